Adding a sticker or GIF to the user's collection sends the add request straight away, even when the item is already there, and the caller only learns that the request succeeded. Callers should be able to add an item only when it is missing, through one call that reports whether it was newly added, already present, or failed. This lets a screen show the right message. Existing calls must behave as before.

Today add goes straight to a POST on collection/add with the given type and id. It never asks whether the item is already in the collection, and its listener is a general outcome listener, so a caller cannot tell "just added" from "was there all along". The program does have a separate has call for both stickers and GIFs, but anyone wanting the combined behaviour must chain the two by hand and handle failure in both steps. That sequence belongs next to the requests themselves.

I want one method, addIfMissing, that asks collection/has first and posts to collection/add only if the answer is not true. Its callback is a small interface beside ListCallback, with onDone carrying a boolean and onFailure carrying a code and message. Changing add itself is the obvious alternative, but it would put an extra request in front of every existing caller and could fail where add now goes directly to the POST. Widening the existing outcome listener would touch other users of that type. A separate method leaves both alone, and I can build it on StoreHttp.JsonCallback, whose two methods I already know how to implement.

Take type "sticker" and id "abc", already collected. Calling add now sends the POST regardless. With the new method the GET answers true, onDone(false) is called and no POST goes out. If the GET answers false, the POST follows with the same type and id, and its success gives onDone(true). The flag therefore means "this call added it", which is what a screen needs to choose between two messages.

Only a JSON true should count as present. If the check answers null or the string "true", Boolean.TRUE.equals gives false and the method goes on to add. That is the safer direction: at worst it sends the request add would have sent anyway, whereas treating an odd answer as present would silently drop the user's item. A failed check is different. It goes to onFailure with its code and message and nothing is posted, because the question was never answered. A failed POST reaches the same onFailure, so the caller has one place for errors but cannot tell from the method alone which step failed. The two requests are not atomic either: another device could add the item in between, and how the server treats that second add still has to be checked. Unlike add's listener, the callback is required, since the result is the whole point of calling this method.

A test should replace the HTTP layer and pin down four paths: true gives onDone(false) and no POST; false gives exactly one POST with the same type and id, then onDone(true); a failing GET gives one onFailure and no POST; a failing POST gives one onFailure and no onDone. A null answer from the check is worth a case too, expecting the POST. It should also confirm that plain add still sends its POST without a preceding GET.

@@ -25,6 +25,13 @@
     public static final String STICKER = "sticker";
     public static final String GIF = "gif";
 
+    public interface AddCallback {
+        /** added is false when the item was in the collection already. */
+        void onDone(boolean added);
+
+        void onFailure(int code, String message);
+    }
+
     public interface ListCallback {
         void onLoaded(List<EmojiItem> items);
 
@@ -38,6 +45,37 @@
                 // Only a JSON true counts as present; false, null, the string "true" or 1 all
                 // report false.
                 callback.onSuccess(Boolean.TRUE.equals(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
+    /** Asks first and adds only a missing item; a failed check adds nothing. */
+    public static void addIfMissing(final String type, final String id,
+            final AddCallback callback) {
+        StoreHttp.get("collection/has", params(type, id), new StoreHttp.JsonCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // As in has, anything but a JSON true counts as missing.
+                if (Boolean.TRUE.equals(data)) {
+                    callback.onDone(false);
+                    return;
+                }
+                StoreHttp.post("collection/add", params(type, id), new StoreHttp.JsonCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onDone(true);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        callback.onFailure(code, message);
+                    }
+                });
             }
 
             @Override
